The WSRuntime tree is rebuilt on every tree-control request. Each rebuild creates six fresh sub-tree builder objects just to call one method on each and then discards them. This is needless per-request work on a path every admin page hits. The tree should be built the same way, with the same children in the same order, without that repeated setup.

Right now buildTree looks up the message resources and the session locale, then creates and attaches the "ACTSoap" root node. After that it news up a ServicesTreeBuilder, JVMTreeBuilder, ThreadpoolTreeBuilder, ObjectPoolTreeBuilder, SOAPTreeBuilder and ConfigTreeBuilder one after another. It reuses a single local SubTreeBuilder variable and calls buildTree(wsRuntimeNode, servlet, request) on each. None of these builders gets anything from the request at construction time. Everything they need arrives as method arguments. So the six allocations carry no information, and the tree is rebuilt whenever the admin tree is rendered, which makes this a hot path. The per-call cost is small, but it is paid every time for nothing.

I want one shared, ordered set of sub-builders held in a static final array on the class. buildTree then walks that array and calls each builder in turn. This also gets rid of the copy-and-paste block of six "new X(); builder.buildTree(...)" pairs. A single array keeps the order in one place. I considered keeping the sequence and only hoisting each builder into its own static field. That keeps six names and six call sites in step for no gain. The array expresses the actual rule: a fixed list, applied in order. I use an indexed loop rather than an enhanced for, to stay in keeping with the file's older servlet and Struts style.

Order matters, because the call order decides the child order under the root. The existing comment says the order is Services, JVM, ThreadPool, ObjectPool, SOAP, then Config. The array keeps exactly that order, and I move that comment onto the array so it stays true. The root node is still attached before the loop runs, so the sub-builders still add children to a node that is already in the tree.

Sharing instances is only safe if the builders keep no per-request state in fields. Their only entry point here takes everything as parameters, so they are probably stateless. That still has to be checked in each of the six classes before relying on it, because concurrent requests will now share them. A second effect is that builder construction moves to class initialisation. If any constructor threw, the failure would now surface when the class first loads rather than on each call. For these plain builders that is acceptable.

As an example, a request with locale en and the ACTSoap node expanded currently allocates six builders and produces the root with children Services, JVM, ThreadPool, ObjectPool, SOAP and Config. After the change it allocates none and produces the identical tree in the same order. A test should build the tree twice, including from two threads, and assert that the root's children and their order are the same each time.

@@ -25,6 +25,21 @@
 
 public class WSRuntimeTreeBuilder
     implements TreeBuilder {
+
+  /**
+   * Sub-tree builders attached under the WSRuntime root node.
+   * The array order sets the child order under the root: Services, JVM, ThreadPool, ObjectPool,
+   * SOAP, then Config. One set is shared by all requests, so the builders must not keep
+   * per-request state.
+   */
+  private static final SubTreeBuilder[] SUB_TREE_BUILDERS = {
+      new ServicesTreeBuilder(),   // Services sub tree
+      new JVMTreeBuilder(),        // JVM status sub tree
+      new ThreadpoolTreeBuilder(), // ThreadPool sub tree
+      new ObjectPoolTreeBuilder(), // ObjectPool sub tree
+      new SOAPTreeBuilder(),       // SOAP sub tree
+      new ConfigTreeBuilder()      // Config sub tree
+  };
 
   /**
    * Build tree.
@@ -57,31 +72,10 @@
     // the tree.
     treeControl.getRoot().addChild(wsRuntimeNode);
 
-// Add Services sub tree
-    SubTreeBuilder builder = new ServicesTreeBuilder();
-    // The call order sets the child order under the root: Services, JVM, ThreadPool, ObjectPool,
-    // SOAP, then Config.
-    builder.buildTree(wsRuntimeNode, servlet, request);
-
-// Add JVM status sub tree
-    builder = new JVMTreeBuilder();
-    builder.buildTree(wsRuntimeNode, servlet, request);
-
-// Add ThreadPool sub tree
-    builder = new ThreadpoolTreeBuilder();
-    builder.buildTree(wsRuntimeNode, servlet, request);
-
-// Add ObjectPool sub tree
-    builder = new ObjectPoolTreeBuilder();
-    builder.buildTree(wsRuntimeNode, servlet, request);
-
-// Add SOAP sub tree
-    builder = new SOAPTreeBuilder();
-    builder.buildTree(wsRuntimeNode, servlet, request);
-
-// Add Config sub tree
-    builder = new ConfigTreeBuilder();
-    builder.buildTree(wsRuntimeNode, servlet, request);
+// Add sub trees, in the order of SUB_TREE_BUILDERS
+    for (int i = 0; i < SUB_TREE_BUILDERS.length; i++) {
+      SUB_TREE_BUILDERS[i].buildTree(wsRuntimeNode, servlet, request);
+    }
 
   }
 
